When the second recovery step's wait ends in a TimeoutException and that type is not among the configured exception types, recovery stops and the caller gets the timeout, even though fallbackFuture was never tried. The first stage already treats a timeout as recoverable. A timeout here should also move on to fallbackFuture and give its value with reason 0. All other failures should keep following the configured types, and the comments should describe the new rule.

The second step builds its recovery from a MatchingExceptionFallback that holds exceptionTypes and an OriginalFutureFallback over future2. AsyncCatchingFuture catches any Exception from transformed, so a timeout does reach that fallback. The matcher then decides alone, and the comment above it admits the result: exceptionMatcher lacks the TimeoutException that the first stage adds, so a timeout at this point is rethrown. The last source of a value is skipped for a failure that says nothing about that source.

Take an exceptionMatcher holding only IOException, with fallbackFuture already completed with "x". If the second entry fails with TimeoutException, the present code rethrows it and the caller gets a failed future. With the new rule the caller gets "x" tagged with reason 0. If the second entry fails with IOException, the result is "x" with reason 0 both before and after. If it fails with IllegalStateException, the failure is rethrown in both cases, because the matcher still decides.

The obvious alternative is to extend the set with TimeoutException, as the first stage apparently does. That means building a new ImmutableLinkedSet here, and nothing around this code shows how one is made, so I would be guessing at its construction. Chaining a second catching future just for timeouts is also possible, but then a matching failure of fallbackFuture itself could enter the matching stage and start the same wait again. A small AsyncFunction that checks for TimeoutException first and otherwise delegates to the matcher avoids both problems. It stays inside the one catching future, so the listener and executor wiring needs no change.

I use instanceof so that subclasses of TimeoutException count too; library timeout helpers may well fail with a subclass rather than the plain class. If exceptionMatcher already lists TimeoutException, the outcome is what it is today, since both branches end in the same OriginalFutureFallback instance. Cancellation is not a timeout, so it stays with the matcher. The new function passes the failure object on untouched, so the matcher sees exactly what it receives now. One assumption to confirm at compile time is that AsyncCatchingFuture takes an AsyncFunction as its third argument; that is very probably so, given how these fallbacks are used.

Callers will notice one difference. After an unlisted timeout, the returned future now waits for fallbackFuture instead of failing at once, and if fallbackFuture fails as well, the caller probably sees that later failure rather than the timeout. That is the purpose of a last recovery step, and it already happens for listed types. PrimaryFallbackFunction creates this class with the futures, the scheduler, the exception types and the fallback future, and none of those arguments needs to change. The class comment and the comment at the matching both describe the old rule, so they have to be corrected together with the behaviour.

A test should use a matcher without TimeoutException, fail the second entry with a timeout, and expect the fallbackFuture value with reason 0. It should repeat this with a subclass of TimeoutException. A third case should fail the second entry with an unlisted type such as IllegalStateException and check that this exact failure still comes out, so the new branch cannot quietly widen into catching everything.

@@ -1,8 +1,9 @@
 /*
  * Runs as the second recovery step, after the first recovery attempt fails with a matching
  * exception. It waits on the second entry of futures and tags that entry's value with reason 2. If
- * that wait also fails with a type in exceptionMatcher, OriginalFutureFallback waits on
- * fallbackFuture and tags its value with reason 0.
+ * that wait also fails with a TimeoutException, or with a type in exceptionMatcher,
+ * OriginalFutureFallback waits on fallbackFuture and tags its value with reason 0. Any other
+ * failure of the second entry is rethrown.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeoutException;
 
 public final class SecondaryFallbackFunction implements AsyncFunction {
     public final ImmutableArrayList futures;
@@ -47,9 +49,20 @@
         ImmutableLinkedSet exceptionTypes = this.exceptionMatcher;
         // Without this listener, transformed never runs its function.
         future.addListener(transformed, d);
-        // Matching here uses exceptionMatcher alone, without the TimeoutException added at the
-        // first stage, so a timeout at this point is rethrown.
-        MatchingExceptionFallback fallback = new MatchingExceptionFallback(exceptionTypes, new OriginalFutureFallback(future2, scheduledExecutorService));
+        // A timeout of the second entry says nothing about whether fallbackFuture can still
+        // deliver, so it moves on to that future even when exceptionMatcher does not list it, as
+        // at the first stage. Both branches below share one OriginalFutureFallback.
+        OriginalFutureFallback originalFallback = new OriginalFutureFallback(future2, scheduledExecutorService);
+        MatchingExceptionFallback matchingFallback = new MatchingExceptionFallback(exceptionTypes, originalFallback);
+        AsyncFunction fallback = failure -> {
+            // Subclasses count as well, since timeout helpers may fail with their own type.
+            if (failure instanceof TimeoutException) {
+                return originalFallback.apply(failure);
+            }
+            // Every other failure is still decided by exceptionMatcher; a type it does not match
+            // is rethrown.
+            return matchingFallback.apply(failure);
+        };
         AsyncCatchingFuture catching = new AsyncCatchingFuture(transformed, Exception.class, fallback);
         transformed.addListener(catching, executor != DirectExecutor.INSTANCE ? command -> ExecutorUtils.executePropagating(executor, catching, command) : executor);
         return catching;
